Every time the recent list reloads, for example when the user switches back to its tab, the list jumps back to the top. Anyone who had scrolled down loses their place. The list should keep the user's scroll position across reloads and start at the top only when there is no earlier position.

refreshList appends every stored entry to items, toggles tvEmpty, and then builds a brand-new LinearLayoutManager and a new RecentAdapter and installs both on recyclerView. setUserVisibleHint calls it each time the fragment becomes visible, and the pull-to-refresh runnable calls it too. A fresh layout manager knows nothing about the old scroll offset, so each reload puts the first row at the top. That is the cause of the jump, and it happens on every tab switch.

One option is to stop replacing the layout manager and reuse the one already attached. But refreshList also runs in setUserVisibleHint, possibly before anything has been set up, so the "new manager on every call" shape is what the code currently relies on. Changing that widens the change. Saving and restoring the state is the smaller step. Before the old manager is replaced, I ask it for onSaveInstanceState, which returns a Parcelable. After the new manager and adapter are installed, I hand that state to linearLayoutManager.onRestoreInstanceState. The manager applies it at its next layout pass. This needs an import of android.os.Parcelable, and the doc comment has to say that the scroll position is carried over.

Edge cases: on the very first call recyclerView.getLayoutManager() is null, so there is no state and the list starts at the top as it does today. If the list has shrunk since the state was saved, LinearLayoutManager probably discards an anchor position that is out of range and falls back to the start, so nothing crashes. A pull-to-refresh is normally started at the top already, so keeping the position there changes nothing visible. A test should scroll to a row, trigger another visibility change, and check that the first visible row is unchanged. It should also check that the first load still begins at row 0.

Example: with 30 entries and the user scrolled so row 15 is at the top, leaving the tab and coming back today shows row 0 at the top. With the new lines it shows row 15 again. With no earlier layout manager, both versions show row 0.

@@ -6,6 +6,7 @@
 package comm.manga.darkk.view.fragment;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,8 @@
 
     /**
      * Adds every stored entry to items, shows or hides the empty text by the resulting size, then
-     * replaces the layout manager and the adapter. Nothing here empties items first; both callers
+     * replaces the layout manager and the adapter, carrying the scroll position of the previous
+     * layout manager over to the new one. Nothing here empties items first; both callers
      * call adapter.clear before it.
      */
     protected final void refreshList() {
@@ -75,10 +77,18 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+        // Remember where the user was scrolled to, so that reloading does not jump back to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecentAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
